When loading a further page of a list fails, scrolling to the bottom again asks for the page after the failed one. The failed page's fifteen items then never appear, and nothing tells the user that there is a gap. After a failed load-more, both pulling up again and tapping the footer should request the page that failed, however often it fails.

`onLoadMore` adds 15 to `presenter.startIndex` before it calls `presenter.loadData()`, so the index moves whether or not the page arrives. When the load fails, the load-more branch of `showProgress` only installs a footer listener whose `reload` calls `presenter.loadData()` at the current index. That is right for a tap on the footer, but a tap is not the only way to try again. The list is probably free to fire `onLoadMore` once more when the user scrolls back to the bottom, and that second call adds another 15 on top of a page that was never received.

Take a list that shows its first page with `startIndex` at 1. Pulling up sets 16, and the request fails. If the user pulls up again, the present code sets 31, and a successful answer is appended straight after item 15, so items 16 to 30 are missing. With the index stepped back on failure, 16 returns to 1 and the next pull-up asks for 16 again. If the page at 31 fails instead, a footer tap requests 31 today and still does afterwards: the index drops to 16 and the tap advances it to 31.

I want `startIndex` to point at the last page that actually arrived once a load-more has failed. So the failure branch takes the 15 back, and `reload` goes through `onLoadMore` instead of calling the presenter directly. The second half is essential: with the index stepped back, a bare `presenter.loadData()` would fetch the previous page again and append duplicates. Sending both gestures through the same method also means they cannot drift apart.

The alternative is a flag that remembers the failure and makes `onLoadMore` skip its advance. That flag would have to be cleared on success and on refresh, and some list screens override `onRefresh`, so it would be easy to leave it stale. Advancing only after a successful page would avoid the step back, but `presenter.loadData()` takes no argument and probably reads `startIndex` itself, so the index has to be advanced before the request. Undoing the step where the failure is handled needs no extra state, and the refresh branch of `showProgress` keeps its own retry.

Repeated failures have to balance: each attempt adds 15 and each failure takes 15 away, so any number of failed tries at 16 keeps requesting 16. This relies on `showProgress` being called once per failed load-more, which should be checked in the presenter. A test should fail the page at 16, call `onLoadMore` and expect a request at 16, then do the same through the captured footer listener. It should also fail twice in a row, and finally let 16 succeed and expect the next request at 31. The comments on the advance and on the reload describe the old index handling, so they have to change as well.

@@ -179,8 +179,9 @@
     public void onLoadMore() {
 //        上拉加载
         pageMode = 1;
-        // Advances by one page of 15: 1, 16, 31. A failed page keeps the advanced index, so the
-        // footer reload requests that same page again.
+        // Advances by one page of 15: 1, 16, 31. If the page fails, showProgress takes the same
+        // step back, so the next call requests the failed page again instead of skipping it.
+        // The footer reload comes through here too.
         presenter.startIndex += 15;
         presenter.loadData();
     }
@@ -239,13 +240,16 @@
             });
             topView.showView(true);
         } else {
-//            加载失败，点击底部重新加载当前页
+//            加载失败，点击底部或再次上拉，都重新加载失败的那一页
+            // Undo the step made in onLoadMore(), so startIndex stays on the last page that
+            // arrived: a failure at 16 goes back to 1, and the next attempt asks for 16 again.
+            presenter.startIndex -= 15;
             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
-                    // Set again on each failed load-more; reload repeats the request at the
-                    // current startIndex.
-                    presenter.loadData();
+                    // Set again on each failed load-more. Calling presenter.loadData() directly
+                    // would fetch the previous page, so the reload advances like a pull-up.
+                    onLoadMore();
                 }
             });
         }
